In the work tickets graph, most destinations are registered with a single short call. Troubleshoot is the exception: its decision about how to go back sits in the middle of the list. That decision checks for a chosen option twice, with a temporary map in between, and the argument key is a bare string inside it. Please make the graph body read as a plain list of destinations, and state the troubleshoot back rule once, in simple form. Navigation must not change: callers pass the same callbacks and get the same key, value and registration order.

The graph body is mostly a list of one-line registrations such as `checkInComposable(onNavigateBack)` and `quickSwapComposable(onNavigateBack = onNavigateBack)`. The call to `troubleshootComposable` breaks that pattern, because its `onNavigateBack` lambda carries a small decision. If the screen hands over a display type, the graph calls `onNavigateBackWithArgs` with a map; otherwise it calls the plain `onNavigateBack`. That rule is the only real logic among these registrations, and it takes more room than any of them.

The rule is also longer than it needs to be. The lambda first runs `installTroubleshootDisplayType?.let { ... }` to build a map or produce null, and then tests the result with `if (troubleshootOption != null)`. Both checks ask the same question, since the map is null exactly when the display type is null. The name `troubleshootOption` adds to the confusion: it refers to the whole map, while the string "troubleshootOption" is the key for the value inside it.

I want to test the value itself and build the map only in the branch that uses it. Inside `if (troubleshootOption != null)` the lambda parameter is smart cast to its non-null type, so `mapOf(TROUBLESHOOT_OPTION_KEY to troubleshootOption)` still fits the `Map<String, Any>` that the callback expects. There is then one null check, no temporary map, and the name `troubleshootOption` belongs to the option.

Simplifying the lambda in place would remove the double check, but the branch would still interrupt the list. So I move the registration into a private extension, `troubleshootScreen`, which takes the two callbacks it needs. The graph body then has one line for it, like its neighbours. I considered splitting the other destinations into groups as well, but they contain no logic, and grouping them would only make a reader jump around to find out what is registered. Keeping the extension private means nothing new is offered to the rest of the program.

Two inputs show that the outcome holds. When the screen passes null, the present lambda gets null from `?.let`, fails the null test and calls `onNavigateBack()`; the new lambda fails its single test and calls `onNavigateBack()` too. When the screen passes some display type X, the present lambda builds a map with one entry, "troubleshootOption" to X, and gives it to `onNavigateBackWithArgs`. The new lambda gives the same callback an equal map. In both versions exactly one of the two callbacks runs, and it runs once.

The key deserves a name because it is a contract: whatever receives the arguments has to look the option up under the same text. I keep the value "troubleshootOption" exactly as it is and put it in a private constant, `TROUBLESHOOT_OPTION_KEY`, near the top. The code that reads the argument probably has its own copy of this string. Sharing one constant between both sides could be worthwhile later, but it would reach outside this graph, so I leave it alone here.

The installation confirmation call gets a smaller tidy-up for the same reason. It spreads two plain arguments over several lines and sits under a comment saying that it receives both the back callback and `navigateTo`, which the named arguments already say. I put it on one line without the comment. I keep the argument names rather than passing the values by position, because the names make the call independent of the parameter order in `installationConfirmationComposable`.

The comments need some care as well. The header explains how troubleshoot uses `onNavigateBackWithArgs`, and the inline comment repeats the rule. I shorten the header so that it says troubleshoot is the only destination that can hand a result back and points to `troubleshootScreen`, where the full rule is documented. The note on the public function about the empty default lambda and about only one callback running stays true, so it needs no change. Registration order is preserved too, because `troubleshootScreen` is called exactly where `troubleshootComposable` is called today.

A test for this should drive the troubleshoot destination's back callback in both ways. With null, it should see one call to `onNavigateBack` and none to `onNavigateBackWithArgs`. With a display type, it should see the reverse, and the received map should hold exactly one entry, under the literal key "troubleshootOption", whose value is that display type. Writing the key out literally in the test matters, because an accidental change to the constant would then fail instead of passing unnoticed.

@@ -2,9 +2,8 @@
  * Registers the work tickets tab as a nested graph under BottomBarTabRoute.WorkTickets. It groups
  * the home list, ticket search and details, check-in and status, device identification, finalize,
  * quick swap, troubleshoot and installation flow screens. Screens given navigateTo can move on to
- * other routes, while the rest only receive a back callback. The troubleshoot destination is the
- * only one wired to onNavigateBackWithArgs, which lets it return a chosen option as a keyed
- * argument instead of a plain back.
+ * other routes, while the rest only receive a back callback. Troubleshoot is the only destination
+ * that can hand a result back, and troubleshootScreen holds the rule for it.
  */
 package com.telmera.vzcheck.presentation.navigation.route.nested
 
@@ -27,6 +26,9 @@
 import com.telmera.vzcheck.presentation.navigation.route.BottomBarTabRoute
 import com.telmera.vzcheck.presentation.navigation.route.Route
 
+// Key under which the chosen troubleshoot option is returned to the previous screen
+private const val TROUBLESHOOT_OPTION_KEY = "troubleshootOption"
+
 /**
  * onNavigateBackWithArgs defaults to an empty lambda. When a troubleshoot option is chosen, only
  * that callback runs and onNavigateBack is not called.
@@ -47,29 +49,32 @@
         finalizeJobComposable(onNavigateBack = onNavigateBack)
         identifyDeviceComposable(onNavigateBack, navigateTo)
         checkInComposable(onNavigateBack)
-        troubleshootComposable(
-            // Pass the chosen troubleshoot option back when there is one, otherwise just go back
-            onNavigateBack = { installTroubleshootDisplayType ->
-                val troubleshootOption = installTroubleshootDisplayType?.let { type ->
-                    mapOf("troubleshootOption" to type)
-                }
-                if (troubleshootOption != null) {
-                    onNavigateBackWithArgs(troubleshootOption)
-                } else {
-                    onNavigateBack()
-                }
-            }
-        )
+        troubleshootScreen(onNavigateBack, onNavigateBackWithArgs)
         installEATSetupOverviewComposable(onNavigateBack)
         quickSwapComposable(onNavigateBack = onNavigateBack)
         identifyVehicleComposable(onNavigateBack = onNavigateBack)
-        // Installation confirmation gets both the back callback and navigateTo, so it can return
-        // or continue forward.
-        installationConfirmationComposable(
-            onNavigateBack = onNavigateBack,
-            navigateTo = navigateTo
-        )
+        installationConfirmationComposable(onNavigateBack = onNavigateBack, navigateTo = navigateTo)
         cameraFailedInstallComposable(onNavigateBack)
         failedInstallComposable(onNavigateBack)
     }
 }
+
+/**
+ * Registers the troubleshoot destination. A chosen option goes to onNavigateBackWithArgs under
+ * TROUBLESHOOT_OPTION_KEY, and leaving without one is a plain onNavigateBack. Only one of the two
+ * callbacks runs each time the screen asks to go back.
+ */
+private fun NavGraphBuilder.troubleshootScreen(
+    onNavigateBack: () -> Unit,
+    onNavigateBackWithArgs: (Map<String, Any>) -> Unit
+) {
+    troubleshootComposable(
+        onNavigateBack = { troubleshootOption ->
+            if (troubleshootOption != null) {
+                onNavigateBackWithArgs(mapOf(TROUBLESHOOT_OPTION_KEY to troubleshootOption))
+            } else {
+                onNavigateBack()
+            }
+        }
+    )
+}
